Today the SDK alone decides whether start-up uses the web model or the native bridge. It reads the model lists, and the state index and the degrade step can then override that. An integrating app has no way to state its own preference, for example to pin the native bridge on a device whose list would pick the web model, or the other way round. We want a supported way to choose web, native or automatic before start-up. An index of 2 and the degrade step must still win. A choice made once the API already exists must be refused visibly, not silently ignored.

Model selection happens in two steps. The first is loadModelList. On a device where SdkInfo.isVivoMobile() is true, the web flag equals whether the H5ModelList report is activated. On any other device, the flag is the negation of whether the APKModelList report is activated. Either branch also starts a config fetch for the same key. After the flag is logged, a state index of 2 forces it to false, and ConnectDegradeManager.resolveDegrade gets the final say. The second step is getPolicy, which builds a WebConnector or an SdkBridge from that flag on its first call and caches the result. The field comment on useH5Model already states that later changes to the flag do not replace the cached API.

Nothing in that path reflects the integrating app's wishes. The only inputs are the stored report state, the device check, the state index and the degrade manager. An app that has tested against one implementation and wants to stay on it can't express that. It can only try to steer the index, and the index affects more than model choice: PrivacyManager.setState also receives it in initSdk. So the missing feature is a real gap in this class's own job, which is picking the SdkApi. It is not a general convenience.

I plan a preference with three values: automatic, web and native. I'll expose them as public int constants, MODEL_AUTO, MODEL_H5 and MODEL_NATIVE, beside the existing fields. The instance keeps a preferredModel field that starts at MODEL_AUTO, so an app that never touches the option behaves exactly as today. I'm using int constants instead of an enum because the class is a plain singleton with primitive fields. The state holder also works with plain ints for its index, which keeps the calling style consistent for integrators.

Where the preference applies matters. I'll put it in loadModelList, directly after the if/else that reads the model lists and before the log line. That way it replaces only the list-derived value. The index-2 rule and the degrade call below it still run unchanged. The config fetch inside each branch still fires too, so the stored lists stay current for a later start without a preference. That ordering also answers the task's condition that index 2 and the degrade step must keep priority. Take a native device where the web choice comes from the list, with a preferred MODEL_H5 and a state index of 2: the flag first becomes true and is then forced back to false, as the existing rule demands. I'll extend the comment on the index-2 rule to say it also overrides a preferred web model. I'll also extend the branch comment to say the fetch runs even when a preference replaces the result, so neither comment turns misleading.

Now two examples, following the lines as they will stand. On a vivo device with H5ModelList activated and an index of 1, today's code sets the flag to true, logs "H5Model:true", and then hands true to resolveDegrade. With MODEL_NATIVE preferred, the list still reads true and the H5ModelList fetch still starts. The preference then sets the flag to false, the log shows "H5Model:false   preferredModel:native", and resolveDegrade receives false. On a non-vivo device with APKModelList activated, today's flag is false. With MODEL_H5 preferred, it becomes true before the log, and resolveDegrade receives true unless the index is 2.

The alternative the code itself suggests is to route the preference through initPolicy, which already swaps the cached API for a WebConnector. That method exists for the degrade manager: ConnectDegradeManager calls initPolicy().queryOrder(...) when it falls back. If initPolicy read a preference, a preferred native model could block the fallback, and that would break degradation. Another option is to let the preference replace the cached API whenever it is set. But getPolicy is used all over the pay flow: startPay, setProgressListener, setAccountListener, initialize, reportEvent and setExtra are all reached through it. Swapping the implementation mid-session would leave listeners registered on an object nobody calls any more. So the preference must only count before the API exists.

That gives the setter its contract. setPreferredModel checks the value first, and an unknown int throws IllegalArgumentException, in the same style initSdk uses for its own argument checks. If api is already non-null, the setter logs through l.₥ with the requested and current preference and returns false, without storing anything. The boolean return is the visible refusal the task asks for. A caller can check it, and the log line explains what happened. Otherwise the setter stores the value and returns true.

One subtle case is a call to getPolicy before initSdk. If only preferredModel were stored, an early getPolicy would still see the constructor default of false and cache an SdkBridge even with MODEL_H5 preferred. So the setter writes the flag directly as well: useH5Model becomes model == MODEL_H5. For MODEL_AUTO this restores false, which is what the flag holds before the model lists are ever read. While api is still null, loadModelList hasn't yet run to completion, because initSdk calls getPolicy right after it. Overwriting the flag there therefore throws away nothing the lists had produced. Once initSdk reaches loadModelList, the flag is recomputed from the lists and the preference is reapplied, so the early write is only a stopgap for early callers.

isH5Model changes only for apps that opt in. PrivacyManager, ChannelInfoManager, UnionCrashHandler and AuthenticManager all read isH5Model, so with a preference set before initSdk they now see the preferred value earlier than before. I think that is the intended effect, since those readers probably want the answer that matches the API that will be built. Without a preference, isH5Model returns exactly what it returns today.

For logging I'll add a small private static modelName helper next to requestConfig. It maps the ints to "auto", "h5" and "native", and anything else falls back to "auto". The loadModelList log line keeps its existing prefix text, "isVivoMobile:" followed by "   H5Model:", and appends "   preferredModel:" with the name. Anything that reads the old log can still match on the leading part. Both the new log and the setter's refusal log go through the same tag "SwitchPolicyManager" that the file already uses.

A getPreferredModel getter rounds this off, so an app or a test can read back what was stored. I'll keep the field private and avoid adding a general reset: the singleton already has no reset, and a preference of MODEL_AUTO set before start-up is the way back to default behaviour.

A few edge cases remain. A call to setPreferredModel after a process mismatch, with no API created, still succeeds. That's harmless, because the mismatch path skips loadModelList and getPolicy entirely, and a later getPolicy reflects the preferred flag. After initPolicy has run, api is non-null, so the setter refuses, which matches the rule that the degrade fallback must not be undone. Thread safety doesn't change: initSdk insists on the main thread and the existing fields aren't synchronized, so the new field follows the same rule.

A test should pin down several things. First, MODEL_AUTO leaves loadModelList's result identical to today for both device kinds. Second, MODEL_NATIVE on a vivo device with H5ModelList activated yields an SdkBridge from getPolicy. Third, MODEL_H5 with a state index of 2 still yields the native flag. Fourth, a value such as 3 throws. Fifth, a setter call after getPolicy returns false and leaves both getPreferredModel and isH5Model unchanged. Finally, setting MODEL_H5 and then calling getPolicy before initSdk caches a WebConnector.

@@ -28,11 +28,21 @@
 public class SwitchPolicyManager {
     private static SwitchPolicyManager instance;
 
+    /** Let the model lists and the degrade manager decide which SdkApi to build. */
+    public static final int MODEL_AUTO = 0;
+    /** Prefer the web model, built as a WebConnector. */
+    public static final int MODEL_H5 = 1;
+    /** Prefer the native model, built as an SdkBridge. */
+    public static final int MODEL_NATIVE = 2;
+
     /**
-     * When true, getPolicy builds a WebConnector, but only on its first call; later changes to
-     * this flag do not replace the cached API.
+     * Set from the model lists, or from the preferred model when one is chosen. When true,
+     * getPolicy builds a WebConnector, but only on its first call; later changes to this flag do
+     * not replace the cached API.
      */
     private boolean useH5Model;
+    /** Model chosen by the caller through setPreferredModel; MODEL_AUTO keeps the model lists. */
+    private int preferredModel = MODEL_AUTO;
     private boolean processMismatch;
     private long lastPassTime;
     private long lastCheckTime;
@@ -55,16 +65,23 @@
         if (SdkInfo.isVivoMobile()) {
             // On the first branch an activated H5ModelList report turns the web model on; on the
             // other an activated APKModelList report turns it off. Either way a config fetch for
-            // the same key is started.
+            // the same key is started, even when a preferred model replaces the result below.
             useH5Model = SdkPrefs.getInstance(context).isReportActivated("H5ModelList");
             requestConfig(context, "H5ModelList");
         } else {
             useH5Model = !SdkPrefs.getInstance(context).isReportActivated("APKModelList");
             requestConfig(context, "APKModelList");
         }
-        l.₥("SwitchPolicyManager", "isVivoMobile:" + SdkInfo.isVivoMobile() + "   H5Model:" + useH5Model);
-        // A state index of 2 forces the native bridge, and the degrade manager still gets the
-        // final say on the value.
+        // A model preferred by the caller replaces what the model lists say.
+        if (preferredModel == MODEL_H5) {
+            useH5Model = true;
+        } else if (preferredModel == MODEL_NATIVE) {
+            useH5Model = false;
+        }
+        l.₥("SwitchPolicyManager", "isVivoMobile:" + SdkInfo.isVivoMobile() + "   H5Model:" + useH5Model
+                + "   preferredModel:" + modelName(preferredModel));
+        // A state index of 2 forces the native bridge, even over a preferred web model, and the
+        // degrade manager still gets the final say on the value.
         if (stateHolder.getIndex() == 2) {
             useH5Model = false;
         }
@@ -76,6 +93,17 @@
             return;
         }
         ConfigManager.getInstance().fetchConfig(context.getPackageName(), new ConfigSwitchTask(this, key, context));
+    }
+
+    private static String modelName(int model) {
+        switch (model) {
+            case MODEL_H5:
+                return "h5";
+            case MODEL_NATIVE:
+                return "native";
+            default:
+                return "auto";
+        }
     }
 
     public void initSdk(Context context, String appId, boolean debug, StateHolder cfg) {
@@ -192,4 +220,33 @@
     public boolean isH5Model() {
         return useH5Model;
     }
+
+    /**
+     * Chooses which SdkApi start-up builds instead of reading it from the model lists. Pass
+     * MODEL_AUTO, MODEL_H5 or MODEL_NATIVE. A state index of 2 and the degrade manager still
+     * override the choice in initSdk. Because the API is picked once and then cached, the
+     * preference only counts while no API exists yet; later calls change nothing.
+     *
+     * @return true when the preference is stored, false when an API has already been created
+     */
+    public boolean setPreferredModel(int model) {
+        if (model != MODEL_AUTO && model != MODEL_H5 && model != MODEL_NATIVE) {
+            throw new IllegalArgumentException("unknown model: " + model);
+        }
+        if (api != null) {
+            l.₥("SwitchPolicyManager", "setPreferredModel ignored, api already created, requested:"
+                    + modelName(model) + "   current:" + modelName(preferredModel));
+            return false;
+        }
+        preferredModel = model;
+        // Applied to the flag at once, so a getPolicy call made before initSdk builds the
+        // preferred API as well; MODEL_AUTO restores the default native choice until the model
+        // lists are read.
+        useH5Model = model == MODEL_H5;
+        return true;
+    }
+
+    public int getPreferredModel() {
+        return preferredModel;
+    }
 }
